The registration page in the dialog pager loads its remote page into a WebView, but the WebView ignores the fragment's lifecycle. It is never paused, so its JavaScript and timers keep running while the host is in the background. It is never destroyed when the fragment's view goes away. Whenever the fragment is recreated, for example on rotation, the page reloads from the start and loses any navigation the user made. The WebView should pause and resume with its host and be released with the fragment's view. It should also bring back the user's page after recreation, except when only the fallback error page was showing. In that case it should try the remote page again.

Today onCreateView configures the WebView, installs a WebViewClient whose only job is to swap to the bundled error page in onReceivedError, and then calls loadUrl on the remote registration page without condition. That is the whole relationship between the WebView and the fragment. There is no onPause, onResume, onSaveInstanceState or onDestroyView, and savedInstanceState is received but never read. The WebView therefore runs on its own, whatever state the fragment or the host activity is in.

That causes three concrete gaps for a fragment whose only content is a web page. JavaScript is enabled, so a page with timers or animations keeps consuming CPU while the activity is stopped, because nothing calls WebView.onPause. When the fragment's view is torn down, the WebView stays alive until the garbage collector happens to reach it, and the renderer holds a fair amount of native memory. When the activity is recreated, any link the user followed inside the registration page is lost, because the remote page is always loaded from scratch.

The fix follows the pattern the platform documents for embedding a WebView. I forward onResume and onPause to the WebView. In onDestroyView I stop loading, detach the WebView from its parent and destroy it. In onSaveInstanceState I save its state, and in onCreateView I restore that state. I considered keeping a single WebView instance across view recreations, but that fights the inflate-per-onCreateView structure the fragment already has and would leak the old parent. Restoring through saveState and restoreState fits the existing code and uses nothing outside android.webkit.

The error page needs special handling. If the WebView is showing file:///android_asset/error.html when the activity is recreated, restoring that state would keep the user on the failure page even if the network is back. So I track which page is on screen. A new onPageStarted override sets a showingErrorPage flag to whether the starting URL equals the error page. The callbacks run in a set order: onPageStarted for the remote URL clears the flag, onReceivedError then loads the asset, and onPageStarted for the asset sets the flag. onSaveInstanceState skips saveState while the flag is set. On recreation, restoreState finds nothing and returns null, and the code falls through to loading the remote page, which counts as a fresh retry. I move the asset URL into a constant because it is now used in two places. The remote URL stays inline where it is loaded, because it is still used only once.

Destroying the WebView in onDestroyView brings a subtle hazard. The anonymous client's onReceivedError currently calls loadUrl through the regis_webView field. Once the field is set to null after destruction, a late error callback would throw a NullPointerException. The callback already receives the WebView as its own view parameter, so I switch it to use that and update the comment to explain why. The lifecycle methods also null-check the field. For a fragment shown inside a pager, onSaveInstanceState can run after onDestroyView has already cleared it.

Two examples show the difference. First, the remote page loads and the user follows a link inside it, then rotates the device. Today onCreateView runs again and loads chengke1.html, so the user is back at the first page. With the change, the saved bundle holds the WebView's history, restoreState returns a non-null list, loadUrl is skipped, and the user stays on the linked page with back history intact. Second, the remote load fails and error.html is showing at rotation. Today the remote page is reloaded. With the change, nothing was saved because showingErrorPage was true, so restoreState returns null and the remote page is reloaded, which matches today's result.

Some things stay as they are. The settings calls for JavaScript, file access and cache mode are unchanged. The enter and close buttons still open UserLogin or finish the activity. DialogActivity constructs RegisFragment with the no-argument constructor, and that does not change. When a pager only destroys and recreates the fragment's view without saving instance state, savedInstanceState is probably null. In that case the page reloads from the remote URL as it does now, and only real state saves benefit from restoration.

The file needs one new import, android.graphics.Bitmap, for the onPageStarted signature. The class header comment also needs a sentence describing the lifecycle behaviour, so it stays accurate. The comment in onCreateView about initView running first remains true.

A test, probably an instrumentation test around DialogActivity, should pin down several things. After recreating the activity while a navigated remote page is shown, the WebView's URL is the navigated one, not the start page. After recreating it while error.html is shown, the remote URL is requested again. After the fragment's view is destroyed, regis_webView is null and a late onReceivedError does not crash. Pausing the host should also leave the WebView's timers paused.

@@ -3,11 +3,14 @@
  * fragment_regis and loads a remote HTML page into a WebView with JavaScript enabled and file
  * access and caching disabled. If loading fails, it swaps to a bundled error page. The enter
  * button opens UserLogin without any login check and finishes the host activity. The close button
- * only finishes it.
+ * only finishes it. The WebView follows the fragment lifecycle: it is paused and resumed with the
+ * host, its page and history survive recreation unless the error page is showing, and it is
+ * destroyed together with the fragment's view.
  */
 package com.garvemex.app.common.dialogactivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,10 @@
     private WebView regis_webView;
     private TextView regis_enter;
     private TextView regis_close;
+    // Bundled page shown when the remote registration page cannot be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // True while the WebView shows ERROR_PAGE_URL rather than the remote page.
+    private boolean showingErrorPage;
 
     @Override
     @Nullable
@@ -45,15 +52,44 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置无缓存
         regis_webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remember whether the fallback page is on screen, so its state is never saved
+                // and a recreated fragment retries the remote page instead.
+                showingErrorPage = ERROR_PAGE_URL.equals(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A failed load switches this same WebView to the bundled asset error page in
-                // place of the remote one.
-                regis_webView.loadUrl("file:///android_asset/error.html");
+                // place of the remote one. The callback's own view is used because the field is
+                // cleared once the fragment's view is destroyed.
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
-        regis_webView.loadUrl("http://www.passenger-app.example/html5/app/chengke/chengke1.html");
+        // Restore the page and its history after the fragment is recreated; otherwise, or if
+        // nothing usable was saved, load the remote page as before.
+        if (savedInstanceState == null || regis_webView.restoreState(savedInstanceState) == null) {
+            regis_webView.loadUrl("http://www.passenger-app.example/html5/app/chengke/chengke1.html");
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (regis_webView != null) {
+            regis_webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (regis_webView != null) {
+            regis_webView.onPause();
+        }
+        super.onPause();
     }
 
     private void initListener() {
@@ -65,6 +101,30 @@
         regis_enter = (TextView) view.findViewById(R.id.regis_enter);
         regis_close = (TextView) view.findViewById(R.id.regis_close);
         regis_webView = (WebView) view.findViewById(R.id.regis_web);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fallback page is not worth restoring; leaving it out makes the next creation
+        // try the remote page again.
+        if (regis_webView != null && !showingErrorPage) {
+            regis_webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (regis_webView != null) {
+            regis_webView.stopLoading();
+            ViewGroup parent = (ViewGroup) regis_webView.getParent();
+            if (parent != null) {
+                parent.removeView(regis_webView);
+            }
+            regis_webView.destroy();
+            regis_webView = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onClick(View view) {
